The table of contents adapter can only be filled by assigning its public sections list. Nothing tells RecyclerView that the rows changed, so every caller has to remember to notify the adapter itself. Forgetting leaves stale or missing rows, and a caller that always calls a full refresh loses row animations. A later change to the caller's list also reaches the adapter silently. The adapter should offer one way to hand over a new list of sections. That way should tell RecyclerView which rows changed, keep its own copy of the list, and treat a missing list as an empty table of contents.

Today the adapter keeps its rows in the public `sections` field. It starts as `Collections.emptyList()` and is read by both `getItemCount` and `onBindViewHolder`. The header comment already states the catch: RecyclerView has to be told whenever that field changes. The adapter gives no help with this. The one caller in the program sets the field inside an `apply` block while it builds the adapter. That works only because the adapter is not attached yet. Any later refresh of the table of contents would need the caller to assign the field and then pick the right notify call by hand.

There is a second weakness. The field keeps whatever list the caller passes, so the adapter shares it. If the caller later mutates that list, the row count seen by `getItemCount` changes under RecyclerView without any notification. That is the classic way to get an inconsistency crash from a RecyclerView. A null assignment would also make `getItemCount` fail on the very next layout pass.

I want a single method that takes the new sections, stores an unmodifiable copy, and sends the notifications itself. I am calling it `submitSections` rather than `setSections`. The Kotlin caller writes `sections = ...` on a Java class that has a public field named `sections`. A Java setter with the matching name could compete with that field for the Kotlin property syntax. A distinct name leaves that line exactly as it compiles today. The field itself stays public and keeps its type, so the existing caller and the test that assigns `Arrays.asList(...)` to it keep working unchanged. I am also adding a short comment on the field saying that direct assignment still requires the caller to notify.

For the notifications I am not using `notifyDataSetChanged`. It works, but it throws away item animations and rebinds everything without telling RecyclerView what moved. I am also not bringing in DiffUtil. Sections carry no identity the adapter can rely on, and that would make this a much larger change. Instead I compare the old and new counts. The rows that exist in both lists get `notifyItemRangeChanged(0, common)`. Any extra rows get `notifyItemRangeInserted` at the old end. Any missing rows get `notifyItemRangeRemoved` at the new end. This is always a correct description of the change, even if it is not the smallest one.

Two examples. Starting from the empty adapter and submitting three sections, `oldCount` is 0 and `newCount` is 3. `common` is 0, so no changed call is made, and a single `notifyItemRangeInserted(0, 3)` follows. With three sections shown and a list of two submitted, the adapter sends `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 1)`, and `getItemCount` returns 2. Under the present code the only way to do either of these is to assign the field and make those calls by hand.

Edge cases: a null or empty argument becomes `Collections.emptyList()`, the same value the constructor uses. Submitting null over three rows therefore produces only `notifyItemRangeRemoved(0, 3)`. Submitting the same count again produces only a changed range, which rebinds the rows. That also picks up changes to each section's `selected` flag, which `onBindViewHolder` applies to both views on every bind. There is one caveat. `oldCount` is read from the current field. If a caller assigned the field directly and never notified, RecyclerView's idea of the count may already differ, so mixing the two styles stays the caller's responsibility. The new field comment says so.

Beyond the method, the header comment needs updating, because it currently describes the field as the only way to replace the list. The imports also need `ArrayList` for the copy and `Nullable` for the parameter annotation. Both come from libraries the file already uses. Nothing in binding, view creation or click handling changes.

A test should pin down that `submitSections(null)` leaves `getItemCount` at 0, and that mutating the submitted list afterwards does not change the count. Attached to a registered `AdapterDataObserver`, it should also check that going from three sections to two reports a change of range 0–2 and a removal at position 2 of count 1. Going from zero to three should report a single insertion at 0 of count 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of contents as a list of sections, one toc_item row each, with a title, a page
- * range and a selected state. The list starts empty and is replaced through the public sections
- * field. Both getItemCount and onBindViewHolder read that field, so RecyclerView has to be told
- * whenever it changes. Tapping a row hands its section to the OnSectionClickListener through a
+ * range and a selected state. The list starts empty and is replaced through submitSections, which
+ * keeps its own copy and tells RecyclerView which rows changed. The public sections field can still
+ * be assigned directly, but since getItemCount and onBindViewHolder read it, RecyclerView then has
+ * to be told by the caller. Tapping a row hands its section to the OnSectionClickListener through a
  * TocItemClickListener that is created at bind time.
  */
 package app.toc;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pressreader.lethbridgeherald.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import og.TocItemClickListener;
@@ -32,6 +35,8 @@
 	}
 
 	public final OnSectionClickListener listener;
+	// Assigning this directly skips the notifications; use submitSections once the adapter is
+	// attached to a RecyclerView.
 	public List<TocSection> sections;
 
 	public TocAdapter(@NonNull OnSectionClickListener listener) {
@@ -44,6 +49,34 @@
 	@Override
 	public int getItemCount() {
 		return sections.size();
+	}
+
+	/**
+	 * Replaces the shown sections and tells RecyclerView which rows changed. A null list is shown
+	 * as an empty table of contents. The list is copied, so later changes to the caller's list do
+	 * not reach the adapter unnoticed.
+	 */
+	public void submitSections(@Nullable List<TocSection> newSections) {
+		int oldCount = sections.size();
+		List<TocSection> copy;
+		if (newSections == null || newSections.isEmpty()) {
+			copy = Collections.emptyList();
+		} else {
+			copy = Collections.unmodifiableList(new ArrayList<>(newSections));
+		}
+		sections = copy;
+		int newCount = copy.size();
+		// Rows present before and after are rebound in place; the rest are inserted or removed at
+		// the end, so RecyclerView can animate the difference instead of redrawing everything.
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
